The reader's tests only follow the happy paths plus a single empty answer. Nothing checks a reader opened by id without the "title" extra, even though the empty-answer test already starts it that way. Nothing checks a back key pressed when the WebView has no history, or keys other than back. The empty-answer test also never shows that the error was hidden before the bad answer arrived. These edge cases should be pinned down so that a later change to key handling or to the missing-extra path cannot slip through unnoticed.

The tests open the reader through Screens.start and then inspect the shadow WebView or the share chooser. The first test opens an article with both "id" and "title" and checks the HTML, the absolute picture sources and the exact share text. The url test loads a page, pushes two history entries by hand and presses back twice. The first press goes back in the page. The second press finishes the reader. The SoundCloud test checks the asset, the loaded url and the share text.

The edge cases that the reader has to survive are barely touched. The empty-answer test starts a reader with only "id" and "2001" and then feeds onTaskCompleted an empty string. It asserts that tvErrConnection is visible. It never shows that the error was hidden before that call, so a reader that always showed the error would pass as well. The check needs a "before" half.

That same start, with no "title" extra, is never checked for what it shows. In the first test the extra is "News", yet the share text begins with "Channel news 1". So the share title most likely comes from the fetched answer and not from the extra. Nothing confirms that a reader opened without the extra still renders the body, still makes "images/" sources absolute, and still builds a share text that starts with the title and ends with the article link for id 2001.

The back key is only tested with two pushed history entries. The case with no page history at all is missing. There the reader should finish on the first press and never call goBack. The url test shows that a plain load leaves no history on the shadow. Its second press finishes the reader after one step back, which would not happen if the load itself had added an entry. Also, the url test asserts getGoBackInvocations only after the first press. It never asserts that the finishing press did not also call goBack.

Keys other than back are not covered at all. If the reader's onKeyDown ever stopped checking the key code, a directional key would step back in the page or close the reader. The existing tests would not notice.

I keep every existing assertion and only add cases and sharpen checks. For the empty answer I add an assertFalse that tvErrConnection is VISIBLE right after start. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the tests should not depend on which hiding state the layout uses. After the bad answer, the existing assertEquals on VISIBLE stays.

For the missing title I add a test that starts exactly like the empty-answer test. It checks the body text, the absolute studio picture path and that no relative "images/" source is left. It then shares and checks the start and the end of the text. I check the start and the end rather than the whole string, because the point is that the article's own title and link survive without the extra. The first test already pins the full text. So I do not repeat host names: I match "/images/articles/studio.png" and the tail "&view=article&id=2001".

For the keys I add a small press helper. It builds an ACTION_DOWN KeyEvent for a key code and hands it to onKeyDown, the same way the url test does inline. The helper ignores onKeyDown's return value because the tests only care about goBack calls and finishing. I leave the url test's own inline events alone. Rewriting them would change nothing about what is checked.

The first new key test opens an article by id, presses back once, and expects zero goBack invocations and a finishing reader. I use the article mode on purpose. The back key should not care which mode loaded the page, and this mode has no loaded url to create any doubt about history. The second test pushes two entries, "first" and "second", so canGoBack would be true. It then presses DPAD_LEFT and DPAD_RIGHT and expects zero goBack invocations and a reader that is still open. Plain strings are enough for history entries, because the shadow only stores them. I avoid ENTER, DPAD_CENTER and MENU, which might click a focused button or open a menu and muddy the result.

In the url test I add one assertion after the finishing press: getGoBackInvocations is still 1. Under the present lines, a reader that called goBack and also finished on the second press would pass. With the new line, that case reports 2 and fails, while the correct reader reports 1 and passes.

Two worked examples. Take the article start with no history and one back press. Today no test exercises it. With the new test, the expected state is getGoBackInvocations equal to 0 and isFinishing true. A reader that blindly called goBack would report 1 and fail. Now take the history "first", "second" and a DPAD_LEFT press. The expected state is 0 goBack calls and isFinishing false. A reader that reacted to every key would report 1 and fail.

The file header and the class javadoc both describe only the three modes, so I extend them to mention these edge-case tests. Otherwise the comments would undersell the file. No production code changes, and no existing assertion is weakened. What still has to be checked is that Screens.start with only "id" loads the fake article the same way as with a title. The empty-answer test already relies on that start, so it is probably so.

@@ -2,7 +2,9 @@
  * Robolectric tests of ArticleActivity in its three modes: an article fetched by id, a page loaded
  * by url, and the SoundCloud page. Each test starts the reader through Screens.start, which waits
  * until loading ends. It then reads the WebView's shadow for the HTML or URL it was given, or
- * clicks share and unwraps the text from the chooser.
+ * clicks share and unwraps the text from the chooser. Further tests cover the edge cases: an
+ * article opened without its "title" extra, an empty answer, a back key with no page history to
+ * go back to, and keys other than back.
  */
 package huda.tv;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The reader: an article by id, a page by url, and the SoundCloud audio page. */
+/**
+ * The reader: an article by id, a page by url, and the SoundCloud audio page, plus missing
+ * extras, empty answers and stray keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
@@ -38,6 +43,11 @@
 		// returns that intent.
 		reader.findViewById(R.id.btnShare).performClick();
 		return Screens.chosen(Screens.next(reader)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Presses a key on the reader as a key-down event, as the system would deliver it. */
+	private static void press(ArticleActivity reader, int keyCode) {
+		reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -65,9 +75,26 @@
 	@Test
 	public void emptyAnswerShowsTheConnectionError() {
 		ArticleActivity reader = Screens.start(ArticleActivity.class, "id", "2001");
+		// The good answer from the start leaves the error hidden, so the check below sees only the
+		// effect of the empty answer.
+		assertFalse(View.VISIBLE == reader.findViewById(R.id.tvErrConnection).getVisibility());
 		// An empty answer from the web service is treated as a failed request.
 		reader.onTaskCompleted("");
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.tvErrConnection).getVisibility());
+	}
+
+	@Test
+	public void articleWithoutTitleStillShowsAndSharesTheFetchedArticle() {
+		// Without the "title" extra the reader still shows the body with absolute pictures, and
+		// the share text still takes the article's own title and link from the answer.
+		ArticleActivity reader = Screens.start(ArticleActivity.class, "id", "2001");
+		String html = web(reader).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("Report <b>1</b> from the channel."));
+		assertTrue(html.contains("/images/articles/studio.png\""));
+		assertFalse(html.contains("src=\"images/"));
+		String text = shared(reader);
+		assertTrue(text.startsWith("Channel news 1\r\n\r\n"));
+		assertTrue(text.endsWith("&view=article&id=2001"));
 	}
 
 	@Test
@@ -90,6 +117,8 @@
 		// reader.
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(reader.isFinishing());
+		// The finishing back key must not also try to go back in the page.
+		assertEquals(1, web(reader).getGoBackInvocations());
 	}
 
 	@Test
@@ -101,4 +130,26 @@
 		assertEquals("https://soundcloud.com/examplechannel", web(reader).getLastLoadedUrl());
 		assertEquals("from Huda TV app \r\nhttps://channel.example/multimedia/audio", shared(reader));
 	}
+
+	@Test
+	public void backKeyWithoutPageHistoryFinishesAtOnce() {
+		ArticleActivity reader = Screens.start(ArticleActivity.class, "id", "2001");
+		// Nothing was pushed to the WebView's history, so there is no page to go back to: the
+		// first back key closes the reader without asking the WebView to go back.
+		press(reader, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, web(reader).getGoBackInvocations());
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveThePageAndTheReaderAlone() {
+		ArticleActivity reader = Screens.start(ArticleActivity.class, "id", "2001");
+		// Even with a page to go back to, only the back key steps back or closes the reader.
+		web(reader).pushEntryToHistory("first");
+		web(reader).pushEntryToHistory("second");
+		press(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, web(reader).getGoBackInvocations());
+		assertFalse(reader.isFinishing());
+	}
 }
